When a device reports more than one address, the phone picks which one to use. Today it only checks whether each address starts with "10." and takes the first that falls on the phone's side of that split. If a device has two non-10 addresses, for example a hotspot address and a LAN address, the phone may get the one on a network it cannot reach. The list is also split on single spaces only, so a doubled space can make an empty address come back. The phone should prefer an address on its own subnet and accept any whitespace between addresses.

getRealIP reads the phone's Wi-Fi address through getWifiLocalIpAddress and returns "" if that is empty. It then works out whether the phone is on a 10.x network and returns "" if getIpAddress2() is empty. Otherwise it splits the list with split(" ") and returns the first entry that is on the same side of the 10.x split as the phone. The test is a single startsWith("10.") check. It says nothing about whether the chosen address is actually on the phone's network.

That check is too coarse for a device with two Wi-Fi adapters. Such a device often holds one address it serves as a hotspot, say 192.168.43.1, and one it got from a router, say 192.168.1.5. If the phone is on the router at 192.168.1.20 and the list is "192.168.43.1 192.168.1.5", notOn10Net is true and the loop returns 192.168.43.1, because it comes first and does not start with "10.". The phone cannot reach that address. What should win is the address on the phone's own subnet, 192.168.1.5.

The splitting is a second, smaller weakness. split(" ") keeps empty strings between consecutive spaces. With the list "10.0.0.5  192.168.1.5" (two spaces) and the phone at 192.168.1.20, the array is ["10.0.0.5", "", "192.168.1.5"]. The empty entry does not start with "10.", so on the non-10 side getRealIP returns "" from inside the loop. It never reaches the valid address. The trailing "return \"\"" would at least have meant "nothing found", but here the empty string is a false hit. Tabs or a leading space would cause the same kind of problem. The setter comment says single spaces are expected, but nothing in the class enforces that. Accepting any whitespace run costs nothing.

I want a two-stage choice. First, scan the list for an address whose first three octets equal the phone's. That is a /24 match, which is what home routers and phone hotspots hand out. If one matches, return it. If none does, fall back to the existing 10.x side rule unchanged. The fallback keeps every case that works today working: a phone on 10.1.2.3 with a device listing "10.9.9.9 192.168.1.5" still gets 10.9.9.9, because there is no subnet match and the old loop runs as before.

I could also read the netmask from WifiManager's DHCP info and compare real network prefixes. That would add a new platform call and its own failure modes, such as a zero mask when not connected. A fixed three-octet comparison is predictable and easy to test, and the 10.x fallback still covers larger networks where the /24 guess misses. Another option is to sort the list by some score. That is more machinery than a "first match wins" scan, and the scan keeps the list's own order as the tiebreaker, just as the current loop does.

For splitting I'll add a small private helper that trims the list and splits it on "\\s+". It returns an empty array when the list is null, empty or only whitespace. That helper replaces both the TextUtils.isEmpty(getIpAddress2()) guard and the raw split. An empty array then gives "", exactly as the empty-list guard does today. A list of only spaces already gave "" before, since split drops trailing empty strings and the loop never ran. So that case stays the same too.

The subnet comparison gets a private static helper. It splits an address on "\\." and returns its first three parts joined with dots, or null unless there are exactly four parts. A second helper compares two prefixes and treats null as no match. That way a malformed entry, or an empty wifiip (already rejected earlier), can never match by accident. When the phone is not connected, formatIpAddress yields "0.0.0.0", whose prefix "0.0.0" will not plausibly match a device address. The code then simply falls through to the old rule, as it does now.

The order of work inside getRealIP matters a little. The Wi-Fi address is still read first, and an empty result still returns "" before the list is looked at. The notOn10Net flag now moves below the subnet loop, because only the fallback needs it. Its value and meaning do not change. getWifiLocalIpAddress, formatIpAddress, the setters and getters, and toString stay as they are. The field keeps its name and type, and the list is stored exactly as given. Only reading the list becomes tolerant, so any saved or transmitted form of ipAddress2 is unaffected.

Comments have to follow the behaviour. The class header describes getRealIP as matching against a "space-separated list". It should now say whitespace-separated and mention the subnet preference. The setIpAddress2 comment claims the value is "expected as addresses separated by single spaces, the form getRealIP splits on". That becomes false and needs rewording. The javadoc on getRealIP and the comment at its top should describe both stages. The closing comment "Empty when no listed address is on the phone's side" should also mention the subnet. A short note on the field saying what the list holds will help the next reader, since its current comment only says it was added.

Under the new lines, the first example gives 192.168.1.5 instead of 192.168.43.1. The second gives 192.168.1.5 instead of "". A phone at 192.168.1.20 with "192.168.43.1 10.0.0.5" has no subnet match, so it gets 192.168.43.1 as before. A phone at 10.0.0.7 with "192.168.1.5 10.0.0.5" matches 10.0.0.5 by subnet, which is also what the old rule picked.

A test should pin down several things. Subnet preference should beat list order. The fallback should reproduce the old choice on both sides of the 10.x split. Doubled spaces, tabs, and leading or trailing blanks should never yield an empty address. Entries with fewer or more than four dot-separated parts should never count as a subnet match. A null, empty or blank list should give "". Because getWifiLocalIpAddress is static and needs a Context, such a test probably has to run with a mocked WifiManager or as an instrumented test. The prefix and split helpers are plain string logic, though, and can be checked directly if they are later made package-visible.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a discovered device, namely its status, MAC, IP, resolution, name and offline
  * flag, and picks which of its addresses the phone should use. getRealIP reads the phone's own
- * Wi-Fi address through getWifiLocalIpAddress and matches it against the space-separated list in
- * ipAddress2. For that, a Context must first be set with setContext and the list with
- * setIpAddress2.
+ * Wi-Fi address through getWifiLocalIpAddress and matches it against the whitespace-separated list
+ * in ipAddress2. An address on the phone's own subnet (same first three octets) is preferred;
+ * otherwise the first address on the phone's side of the 10.x split is used. For that, a Context
+ * must first be set with setContext and the list with setIpAddress2.
  */
 package com.belnenex.client.bean;
 
@@ -27,6 +28,7 @@
     private boolean isOffline;
     private boolean isPinValid;
     //wifi版本，增加ip地址2
+    // Whitespace-separated list of the device's addresses, chosen from by getRealIP.
     private String ipAddress2;
     
     public void setStatus(String status) {
@@ -94,7 +96,8 @@
     
     /**begin wifi版本,2个wifi网卡连接方式 **/
     public void setIpAddress2(String ip2){
-        // Expected as addresses separated by single spaces, the form getRealIP splits on.
+        // Addresses separated by whitespace. getRealIP splits on any run of spaces or tabs and
+        // ignores leading and trailing blanks; the value itself is stored as given.
         this.ipAddress2 = ip2;
     }
     
@@ -104,15 +107,22 @@
     
     /**
      * 获取真实IP-考虑到10网段的ip
+     * An address on the phone's own subnet (same first three octets) is preferred; otherwise the
+     * first address on the phone's side of the 10.x split is used.
      **/
     public String getRealIP() {
-        // Needs mContext to be set. The phone's Wi-Fi address decides which side of the 10.x split
-        // to search.
+        // Needs mContext to be set. The phone's Wi-Fi address is first matched by subnet, then
+        // decides which side of the 10.x split to search.
         String wifiip = getWifiLocalIpAddress(mContext);
         if(TextUtils.isEmpty(wifiip)) return "";
+        String []ips = splitIpAddress2();
+        if(ips.length == 0) return  "";
+        for(int i = 0; i < ips.length; i++) {
+            if (isSameSubnet(wifiip, ips[i])) {
+                return ips[i];
+            }
+        }
         boolean notOn10Net = !wifiip.startsWith("10.");
-        if(TextUtils.isEmpty(getIpAddress2())) return  "";
-        String []ips = getIpAddress2().split(" ");
         for(int i = 0; i < ips.length; i++) {
             if (notOn10Net) {
                 if (!ips[i].startsWith("10.")) {
@@ -124,8 +134,35 @@
                 }
             }
         }
-        // Empty when no listed address is on the phone's side.
+        // Empty when no listed address is on the phone's subnet or side.
         return "";
+    }
+
+    /**
+     * Splits ipAddress2 on any run of whitespace, ignoring leading and trailing blanks.
+     * Returns an empty array when the list is null, empty or blank.
+     **/
+    private String[] splitIpAddress2() {
+        String list = getIpAddress2();
+        if(TextUtils.isEmpty(list)) return new String[0];
+        String trimmed = list.trim();
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean isSameSubnet(String ipA, String ipB) {
+        String prefixA = subnetPrefix(ipA);
+        return prefixA != null && prefixA.equals(subnetPrefix(ipB));
+    }
+
+    /**
+     * First three octets of a dotted address, or null if it does not have exactly four parts.
+     **/
+    private static String subnetPrefix(String ip) {
+        if(TextUtils.isEmpty(ip)) return null;
+        String []parts = ip.split("\\.");
+        if(parts.length != 4) return null;
+        return parts[0] + "." + parts[1] + "." + parts[2];
     }
     /**end wifi版本，wifi连接方式**/
 
